Scrolling a video list does more work than it needs to at the bottom. Every time the last row is bound, a new page load starts, even if one was already started for the same list length. This happens when the row scrolls away and back, or is rebound for any other reason. Overlapping loads from the same source waste network and CPU and may fetch a page twice. Each appended page also redraws every row, not just the new ones.

A load should start only once per list length. Appending should refresh only the new rows. One consequence: after an empty or failed page, a new load waits until the list grows, the data is replaced or the category is set again.

Today onBindViewHolder checks two things: `position >= getItemCount() - 1` and `getYouTubeVideos != null`. When both hold, it builds a fresh GetYouTubeVideosTask and runs it with executeInParallel. Nothing remembers that a load is already running for this list. The comment above the check says so itself: the load runs on every bind of the last row, including rebinds. RecyclerView rebinds a row whenever it is recycled and scrolled back into view. So a user who nudges the list up and down near the bottom starts a new parallel task each time.

All of these tasks share one GetYouTubeVideos source. That source probably tracks which page comes next. Racing tasks on it can fetch the same page twice or skip one. At best they repeat network and parsing work the user never sees.

appendList adds to this. It calls notifyDataSetChanged, which makes RecyclerView drop its change tracking and rebind every visible row. A page appended at the end does not change any existing row. Still, each page forces a full rebind of the screen, and that rebind is exactly what can rebind the bottom row and start yet another task.

The cheapest fix that fits the adapter's own job is to remember the list size at which the last load started. I will keep it in an int field, mLoadRequestedAtCount, with -1 meaning "nothing requested for this list". The bottom check gains a third condition: the current getItemCount() must differ from that size. Once a page arrives, the list is longer, the next bind of the new last row passes the check, and paging continues as before.

I considered a boolean "loading" flag, cleared by wrapping the onFinished runnable. That depends on GetYouTubeVideosTask calling its finish callback on every path, including when the callback it was given is null. I cannot rely on that without checking the task. If the task skips the callback on some path, the flag would stick and paging would stop for good. Keying on the list size depends only on state this adapter owns.

Both places that start a task, the bottom check and setVideoCategory, go through one private helper, startLoad. It records the current size and then starts the task with the stored source, progress bar, channel and onFinished. This keeps the recording and the launch together, so neither path can forget one of them.

Resetting the guard matters. setVideoCategory clears mArr and sets the guard to -1 before notifyDataSetChanged. It then starts the first page through startLoad, which records 0. When that page arrives the size differs from 0, so binding its last row loads the second page. setData replaces the whole list and also resets the guard to -1. A replaced list with a source present therefore behaves as before: the first bind of its last row may load. The IOException path in setVideoCategory leaves the guard at -1 and the list empty, which is harmless because no rows are bound.

For appendList, I capture `mArr.size()` before addAll and call notifyItemRangeInserted with that start and the page size, instead of notifyDataSetChanged. Existing rows keep their bound views and positions. This matters because TubeViewHolder reads getAdapterPosition for focus and bookmarking, and appending at the end shifts nothing. If the new rows are on screen, RecyclerView binds them, and the last one starts the next load exactly as the old full rebind did. The null-or-empty early return stays, so an empty page still causes no redraw.

Take 20 videos and the user at the bottom. Now, the first bind of position 19 starts task A. Scrolling row 19 away and back before the page arrives starts task B on the same source, and every further bounce starts another. After the change, the first bind of 19 records 20 and starts A, and later binds of 19 are skipped because `mLoadRequestedAtCount == 20`. When A appends 20 more, only positions 20 to 39 are inserted. Binding 39 then sees 40, which is not 20, and starts the next page.

One visible difference is retries. If a page comes back empty or fails, the list does not grow, and scrolling back to the bottom no longer fires another request. A new load needs the list to grow, setData or a new setVideoCategory. The task text calls this out.

One risk remains. BookmarkChildAdapter overrides getItemCount, and the range notification assumes the count follows mArr. That subclass most likely never receives appendList from a load task, but this still has to be checked.

A test should bind the last position of a sourced adapter several times and expect exactly one task. It should then append a page and expect one more load when the new last row binds. It should also check that setVideoCategory and setData re-enable loading. TubeViewHolderTest binds every position of an adapter without a source, and that must still start nothing.

@@ -48,6 +48,12 @@
     private int mLastPosition = 0;
     private int mFocusPosition = RecyclerView.NO_POSITION;
     /**
+     * List size at which the last load task was started, or -1 when none was started for the
+     * current list. A bind of the last row starts a task only when the size differs, so rebinds
+     * of the same bottom row do not start duplicate loads for one page.
+     */
+    private int mLoadRequestedAtCount = -1;
+    /**
      * Finish callback passed to every load task. Only the five-argument setVideoCategory sets it,
      * and it is kept for later calls.
      */
@@ -70,13 +76,24 @@
         TubeViewHolder viewHolder = (TubeViewHolder)holder;
         YouTubeVideo item = mArr.get(position);
         viewHolder.updateView(mContext, this, item);
-        // Runs on every bind of the last row, including rebinds after notifyDataSetChanged, and
-        // only once a source exists. For example, with 20 videos, binding position 19 starts a
-        // task.
-        if(  position >= getItemCount() - 1 && getYouTubeVideos != null) {
+        // Runs when the last row is bound and a source exists, but at most once per list size:
+        // rebinds of the same bottom row while the list has not grown start no further task. For
+        // example, with 20 videos, the first bind of position 19 starts a task and later binds of
+        // position 19 do not, until the list grows past 20.
+        if(  position >= getItemCount() - 1 && getYouTubeVideos != null
+                && mLoadRequestedAtCount != getItemCount()) {
             LogUtil.logW("TubeAdapter", "BOTTOM REACHED!!!");
-            new GetYouTubeVideosTask(getYouTubeVideos, this, mPbLoading, mChannel, onFinished).executeInParallel();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Records the current list size and starts a task for the next page with the stored source,
+     * progress bar, channel and finish callback.
+     */
+    private void startLoad() {
+        mLoadRequestedAtCount = getItemCount();
+        new GetYouTubeVideosTask(getYouTubeVideos, this, mPbLoading, mChannel, onFinished).executeInParallel();
     }
 
     /**
@@ -128,6 +145,7 @@
         }
         mArr.clear();
         mArr.addAll(pArr);
+        mLoadRequestedAtCount = -1;
         notifyDataSetChanged();
     }
 
@@ -140,13 +158,15 @@
     }
 
     /**
-     * A null or empty page returns without a redraw. Otherwise the page is appended and all rows
-     * rebind, so a bind of the new last row can start the next load.
+     * A null or empty page returns without a redraw. Otherwise the page is appended and only the
+     * new rows are announced as inserted, so existing rows are not rebound; a bind of the new last
+     * row can still start the next load.
      */
     public void appendList(List<YouTubeVideo> pArr) {
         if(pArr == null || pArr.size() <= 0) return;
+        int start = mArr.size();
         mArr.addAll(pArr);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, pArr.size());
     }
 
     /**
@@ -164,6 +184,7 @@
         // loads.
         try {
             mArr.clear();
+            mLoadRequestedAtCount = -1;
             notifyDataSetChanged();
             mChannel = channel;
             // pPbloading must be a ProgressBar, or the cast throws.
@@ -175,7 +196,7 @@
             if(searchQuery != null) {
                 getYouTubeVideos.setQuery(searchQuery);
             }
-            new GetYouTubeVideosTask(getYouTubeVideos, TubeAdapter.this, mPbLoading, mChannel, onFinished).executeInParallel();
+            startLoad();
         } catch (IOException e) {
             Utils.showToast(mContext, String.format(mContext.getString(R.string.could_not_get_videos), videoCategory.toString()));
         }
